The three-tab switcher treats a tap on the tab that is already selected exactly like a tap that switches tabs: the screen gets the same selection report either way and cannot tell that nothing changed. We want screens to be able to opt in to hearing about repeat taps separately, for example to scroll back to the top of the current section. Once a screen opts in, a repeat tap should reach only that new handler and not the ordinary selection listener. Screens that do not opt in must keep getting every tap as they do today.

Each of the three branches in onClick does the same thing today: it calls selectType with its number and then, if listener is not null, calls onTypeSelected with that number. Nothing in those branches looks at which tab was selected before the tap. A tap on the info area while it is already selected therefore sets the same selected flags again and reports 1, just as a real switch to it does.

For a screen that swaps content on selection, that report is ambiguous. It can reload what is already there, or keep its own copy of the current type and compare. The holder is the natural place to decide this, because it applies the selection and so knows best whether a tap changes anything. What is missing is a way to pass that knowledge on.

The simplest idea would be to swallow repeat taps inside onClick. I reject that, because a screen may rely on getting onTypeSelected again, perhaps to refresh, and it would lose that silently. Adding a second method to TypeSelectListener is also tempting, but that interface is declared elsewhere and every implementer would probably have to change with it. A separate, optional listener leaves existing code alone and lets a screen ask for the distinction when it wants it.

So I add a small nested interface, TypeReselectListener, with one method, onTypeReselected, and a setter on the holder. The constructor and create keep their signatures. BnbDetailAdapter builds the holder through create with its callback and calls selectType(mode) on it, and both of those calls still compile and do the same work. The setter also suits a recycled view: an adapter can set the handler after creation or while binding, and pass null to return to the ordinary behaviour.

To recognise a repeat tap, the holder has to remember the current type. I could ask the tapped view with isSelected, since selectType already drives that flag. But the decision is about the type number, and an int compares directly with the number each branch already passes, without mapping it back to a view. I therefore keep a selectedType field and write it inside each of the three cases of selectType, next to the setSelected calls. It stays 0 until one of those cases runs, and 0 matches no tab, so a tap made before any tab has been selected can never be taken for a repeat.

Where the field is written matters. If I assigned it once at the top of selectType, a call with some other number would overwrite it even though none of the three cases ran, and the field would then disagree with the tabs on screen. Inside the cases, the field and the flags always move together. This also covers direct calls: when the adapter binds with mode 2, a following tap on the house-type area is correctly seen as a repeat, although no tap came before it.

The three click branches then all need the same decision, so I move it into one private method, onTabTapped, and let each branch pass its number. If a reselect listener is set and the type equals selectedType, that listener gets the number and the method returns. Otherwise it does what the branches do now: selectType first, then the null check, then onTypeSelected. The existing comment about the selection being applied before the listener fires moves along with that code, because the order still matters there.

Take a holder bound with selectType(2), on which the user taps the house-type area and then the info area. Under the present lines the listener gets onTypeSelected(2) and then onTypeSelected(1). Under the new lines with no reselect listener it gets precisely the same two calls. With one set, the first tap calls onTypeReselected(2) and leaves the main listener alone, while the second calls onTypeSelected(1) and makes 1 the current type.

The two listeners are independent, so the combinations need care. With listener null and a reselect listener set, a switching tap only updates the selection, and a repeat tap still reaches the reselect listener. With both null, a repeat tap merely reapplies the same flags. The comment on the listener field says that taps only update the selection state when it is null, which is no longer the whole truth, so I qualify it. The header comment also needs a sentence on where repeat taps go, and its remark about selectType not notifying the listener now has to cover both of them; selectType itself still notifies nobody.

A handler may itself call selectType to move to another tab. That is safe: the repeat branch returns straight after the callback and reads no state afterwards, and the next tap compares against whatever type was applied last. Clicks arrive on the main thread, and binding normally does too, so the plain int field needs no synchronisation.

A test should pin down both modes. Without a reselect listener, two taps on the same area give two onTypeSelected calls with the same number. With one set, the first tap on an unselected area goes only to the main listener and the second only to the new one. I would also check that selectType(3) followed by a tap on the third area counts as a repeat, that selectType with a number such as 7 does not disturb which tab counts as current, and that clearing the reselect listener with null restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * A three-tab switcher. A tapped area marks itself selected, clears the other two, then reports
  * its number to the TypeSelectListener. selectType can also be called directly to change the
- * selected tab without notifying the listener.
+ * selected tab without notifying any listener. While a TypeReselectListener is set, a tap on the
+ * tab that is already selected is reported to it instead of the TypeSelectListener.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -18,9 +19,19 @@
     private View matingLayout;
 
     /**
-     * May be null; taps then only update the selection state.
+     * May be null; taps then only update the selection state, unless reselectListener takes them.
      */
     private TypeSelectListener listener;
+
+    /**
+     * May be null; a tap on the selected tab is then handled like any other tap.
+     */
+    private TypeReselectListener reselectListener;
+
+    /**
+     * The type last applied by selectType, or 0 while no tab has been selected.
+     */
+    private int selectedType;
 
     public TypeSwitchHolder(View itemView, TypeSelectListener listener) {
         super(itemView);
@@ -40,24 +51,42 @@
     }
 
     /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface TypeReselectListener {
+        void onTypeReselected(int type);
+    }
+
+    /**
+     * While a listener is set, a tap on the selected tab goes to it and no longer to the
+     * TypeSelectListener. Pass null to have every tap reported as a selection again.
+     */
+    public void setTypeReselectListener(TypeReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Types 1, 2 and 3 select the info, house-type and third areas. Any other value leaves all
      * three selection states unchanged.
      */
     public void selectType(int type) {
         switch (type) {
             case 1: {
+                selectedType = 1;
                 infoLayout.setSelected(true);
                 houseTypeLayout.setSelected(false);
                 matingLayout.setSelected(false);
                 break;
             }
             case 2: {
+                selectedType = 2;
                 infoLayout.setSelected(false);
                 houseTypeLayout.setSelected(true);
                 matingLayout.setSelected(false);
                 break;
             }
             case 3: {
+                selectedType = 3;
                 infoLayout.setSelected(false);
                 houseTypeLayout.setSelected(false);
                 matingLayout.setSelected(true);
@@ -67,30 +96,32 @@
         }
     }
 
+    private void onTabTapped(int type) {
+        if (reselectListener != null && type == selectedType) {
+            reselectListener.onTypeReselected(type);
+            return;
+        }
+        // The selection is applied before the listener fires, so the listener already sees the new
+        // tab state.
+        selectType(type);
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The selection is applied before the listener fires, so the listener already sees the new
-        // tab state.
         switch (v.getId()) {
             case R.id.infoLl: {
-                selectType(1);
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
+                onTabTapped(1);
                 break;
             }
             case R.id.houseTypeLl: {
-                selectType(2);
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
+                onTabTapped(2);
                 break;
             }
             case R.id.matingLl: {
-                selectType(3);
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                }
+                onTabTapped(3);
                 break;
             }
         }
